A page of questions can contain an entry that is not a JSON object, such as null. Today it still becomes a blank question in the list. Such entries should be left out of the page, so users see only real questions and an empty page is recognised as empty.

When `questionList` is present and not JSON null, `parse` hands the whole array to `QuestionItemEntity.parseList`, which, as the header comment says, runs `QuestionItemEntity.parse` on each element. Nothing at this level asks whether an element is an object. A null, a number or a string in the array therefore still produces an entry, most probably an item with no id and no content. `CollectorListAdapter` takes its items straight from `getQuestionList`, so such an entry probably ends up as a blank row.

Take `{"total":1,"questionList":[{"questionId":7},null]}`. Under the present lines the list has two entries, the second one carrying no question; under the new lines it has one. With `{"questionList":[null]}` the list has one entry today, so the check in `CollectorListPresenter` for an empty first page does not fire even though there is nothing to show. Afterwards the list is empty and that check holds.

The obvious alternative is to skip these elements inside `parseList` itself. I prefer not to, because `ExamUtils` also calls that method when it turns exam questions back into items, and code there may rely on entries lining up with the source array. The page has no such need, so I walk the array in a small private helper of the page entity, using `optJSONObject` to tell objects from everything else, and leave the shared method alone. An object without a `questionId` is still kept, since judging the content of a question is a different matter from noticing that there is none.

A missing or JSON-null `questionList` must still leave the list null, and a non-array value such as `"abc"` must still give an empty list, so the helper accepts a null array. `total` stays as the server sends it, even if entries are skipped. Both comments that mention `parseList` need rewording. A test should pin down a mixed array with its order kept, an array holding only null, a non-array value and an absent key.

@@ -1,7 +1,7 @@
 /*
  * Parses a page of questions and its summary counters from one JSON object. parse fills total,
- * totalSubQuestionNum, wrongQuestionCount and favorQuestionCount, then passes the questionList
- * array to QuestionItemEntity.parseList, which runs QuestionItemEntity.parse on each element.
+ * totalSubQuestionNum, wrongQuestionCount and favorQuestionCount, then runs
+ * QuestionItemEntity.parse on each JSON object in the questionList array, skipping other elements.
  * Every assignment is guarded by isNull, which is true both for an absent key and for an explicit
  * JSON null, so such keys leave fields at their Java defaults: 0 for ints and null for strings and
  * lists.
@@ -60,12 +60,27 @@
             entity.favorQuestionCount = jsonObject.optInt("favorQuestionCount");
         }
         // questionList stays null when the key is absent or JSON null. When it holds a non-array
-        // value, optJSONArray gives null and parseList returns an empty list, so callers have to
-        // handle both null and empty.
+        // value, optJSONArray gives null and parseQuestions returns an empty list, so callers have
+        // to handle both null and empty.
         if (!jsonObject.isNull("questionList")) {
-            entity.questionList = QuestionItemEntity.parseList(jsonObject.optJSONArray("questionList"));
+            entity.questionList = parseQuestions(jsonObject.optJSONArray("questionList"));
         }
         return entity;
+    }
+
+    /**
+     * Elements that are not JSON objects hold no question and are left out of the page.
+     */
+    private static List<QuestionItemEntity> parseQuestions(@Nullable JSONArray array) {
+        List<QuestionItemEntity> questions = new ArrayList<>();
+        int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject question = array.optJSONObject(i);
+            if (question != null) {
+                questions.add(QuestionItemEntity.parse(question));
+            }
+        }
+        return questions;
     }
 
     public void setTotal(int total) {
